The list fragment's loading and paging state is changed in several places that repeat the same view calls. startLoading and the delayed reset in finishLoading each set the loading flag and the recycler's loading state by hand. finishLoading repeats the null-checked indicator update that setRefreshing already provides. appendItems writes out both branches of the footer toggle and calls the recycler directly instead of notifyChanged. The pre-draw listener is also attached when autoRefresh is off, where it can never do anything. Each transition should go through one path, and visible behaviour should stay exactly as it is.

The fragment tracks three linked pieces of state: the private `loading` flag, the recycler's own loading state set through `setIsLoading`, and the swipe layout's refresh indicator. Today `startLoading` sets the flag to true and calls `recyclerView.setIsLoading(true)`. The delayed task in `finishLoading` sets the flag to false and calls `recyclerView.setIsLoading(false)`. The two are always meant to agree, but nothing ties them together. A later change to one side could leave the flag and the recycler out of step, and then paging requests would be ignored or would overlap.

The indicator has the same weakness. `setRefreshing(boolean)` already exists and wraps the swipe layout in a null check. Yet the delayed task in `finishLoading` writes out the same null check and `swipeLayout.setRefreshing(false)` itself, and the pre-draw listener calls `swipeLayout.setRefreshing(true)` directly. So there are three ways to drive one indicator.

Redraws are spread out in the same way. `notifyChanged()` exists and only calls `recyclerView.notifyDataSetChanged()`. `appendItems` and `updateEmptyView` both skip it and call the recycler directly.

The footer toggle in `appendItems` is an if/else whose branches mirror each other. If there are more pages, it calls `setPageEnable(true)` and then `showLoadingFooter()`. Otherwise it calls `setPageEnable(false)` and then `removePageFooter()`. The enable call takes the same boolean the branch tests, so it can move out of the branch. Only the footer call really differs.

The pre-draw listener is the most awkward part. It is attached on every run of `initListViews` and checks `autoRefresh && page == 1` on each draw. As its comment says, when `autoRefresh` is false it is never removed and runs on every frame for nothing. `autoRefresh` is private. It is set in the constructor and then by `applyConfig`, and `initData` calls `applyConfig` just before `initListViews`. By the time the listener could be registered, the value is already fixed for that view. Probably nothing else resets it between views, since no setter exists. So registering the listener only when `autoRefresh` is true gives the same visible result, and the idle per-frame callback goes away.

I plan these changes. First, a private `setLoading(boolean)` that writes the field and calls `recyclerView.setIsLoading` with the same value. `startLoading` calls it with true, and the delayed task calls it with false. Second, the delayed task calls `setRefreshing(false)` in place of its own null check. Third, a private `updatePageFooter(boolean hasMore)` that always calls `setPageEnable(hasMore)` first and then shows or removes the footer. `appendItems` passes it `list.size() >= pageSize`. Fourth, both direct redraws become `notifyChanged()`. Fifth, the pre-draw registration is wrapped in `if (autoRefresh)`, its inner test reduces to `isAdded() && page == 1`, and it calls `setRefreshing(true)`.

I considered reusing `updatePageFooter` in `onRefresh` and `onNoMoreData`, but either would change behaviour. `onRefresh` only calls `setPageEnable(true)` and never shows the loading footer. `onNoMoreData` only removes the footer and never disables paging. Routing them through the helper would add calls that are not made today, so both stay as they are. I also left the guards in `onPage` and `onRefresh` alone. They read the flag directly, and folding them into a shared method would mix the different side effects of the two paths.

I also thought about merging the constructor defaults with the builder defaults, since the two sets differ. They differ on purpose, though. The constructor values apply only when `loadConfig` returns null, and several subclasses override `loadConfig`. Changing those values would change behaviour, which is outside a pure refactor.

Here is an example with `pageSize` 20. When `appendItems` gets 12 rows, the old code takes the first branch: `setPageEnable(false)`, then `removePageFooter()`. The new code computes `12 >= 20` as false and calls `updatePageFooter(false)`, which makes the same two calls in the same order. When it gets exactly 20 rows, the old code's else branch calls `setPageEnable(true)` and `showLoadingFooter()`. The new code computes `20 >= 20` as true and makes the same two calls. The boundary at exactly `pageSize` is therefore unchanged: a full page keeps the loading footer.

For the listener, take a fragment whose config sets `autoRefresh` to false. Today a listener is attached and runs `isAdded()` on every draw, then skips because `autoRefresh` is false. After the change no listener is attached, and the indicator again never turns on by itself. With `autoRefresh` true and `page` equal to 1 at the first draw, both versions remove the listener and turn the indicator on. `setRefreshing(true)` only adds a null check, and `swipeLayout` is not null there, because the listener was registered on its own observer. If the page is past 1 when a draw happens, both versions leave the listener attached, and the comment should say so.

Edge cases. `setLoading` is private, so `BaseListFragment` and the other subclasses cannot see a new method. The public `startLoading`, `finishLoading`, `appendItems` and `notifyChanged` keep their signatures, and `BaseListFragment`'s calls to `appendItems` and `finishLoading` compile unchanged. The `isAdded()` guard inside the delayed task stays around both helper calls, so detached fragments still skip view access. `updateEmptyView` still clears `items` before it redraws. Only the redraw call changes, to the wrapper. Two comments need updating. The field comment says the flag is set only in `startLoading` and cleared only in the delayed task. It should now say that changes go through `setLoading` from those two callers. The listener comment describing the idle case when `autoRefresh` is false becomes false and must be rewritten.

A test should pin down the footer boundary and the state pairing. Feed `appendItems` 19, 20 and 21 rows with `pageSize` 20 and `pageable` true. The first should disable paging and remove the footer, and the other two should enable paging and show it. After `startLoading`, `onPage` should not advance the page. After the 500 ms delay in `finishLoading`, it should advance by one. Finally, a fragment configured with `autoRefresh` false should never show the indicator on first draw, and one with it true should show it exactly once while the page is 1.

@@ -54,8 +54,9 @@
     private int page;
     private int pageSize;
     /**
-     * Set only in startLoading and cleared only in the delayed task in finishLoading. While it is
-     * true, onPage and onRefresh do nothing, so requests never overlap.
+     * Changed only through setLoading, which startLoading calls with true and the delayed task in
+     * finishLoading calls with false. While it is true, onPage and onRefresh do nothing, so
+     * requests never overlap.
      */
     private boolean loading;
     private boolean swipeEnabled;
@@ -100,22 +101,23 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
         setSwipeEnabled(swipeEnabled);
-        // Show the refresh indicator once the first page is about to be drawn.
-        swipeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (isAdded()) {
-                    // The listener is removed only once the indicator is shown. If autoRefresh is
-                    // false or the page is past 1, it stays attached and runs on every draw. It
-                    // always returns true, so drawing is never cancelled.
-                    if (autoRefresh && page == 1) {
+        if (autoRefresh) {
+            // Show the refresh indicator once the first page is about to be drawn. autoRefresh is
+            // settled by applyConfig before this point, so without it there is nothing to watch.
+            swipeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener is removed only once the indicator is shown. While the page is
+                    // past 1 it stays attached. It always returns true, so drawing is never
+                    // cancelled.
+                    if (isAdded() && page == 1) {
                         swipeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        swipeLayout.setRefreshing(true);
+                        setRefreshing(true);
                     }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
         if (hasEmptyText()) {
             tvEmpty.setText(emptyText);
         }
@@ -127,6 +129,19 @@
      */
     private boolean hasEmptyText() {
         return tvEmpty != null && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Enables paging and shows the loading footer when more pages may follow, otherwise disables
+     * paging and drops the footer. Paging is always switched before the footer changes.
+     */
+    private void updatePageFooter(boolean hasMore) {
+        recyclerView.setPageEnable(hasMore);
+        if (hasMore) {
+            recyclerView.showLoadingFooter();
+        } else {
+            recyclerView.removePageFooter();
+        }
     }
 
     /**
@@ -159,13 +174,7 @@
             // A page shorter than pageSize counts as the last one. With pageSize 20, a list of 12
             // disables paging and drops the footer. A list of exactly 20 keeps the loading footer
             // for the next onPage.
-            if (list.size() < pageSize) {
-                recyclerView.setPageEnable(false);
-                recyclerView.removePageFooter();
-            } else {
-                recyclerView.setPageEnable(true);
-                recyclerView.showLoadingFooter();
-            }
+            updatePageFooter(list.size() >= pageSize);
         }
         // Only a page-1 load with clearOnLoad replaces the list; later pages append. For example,
         // a refresh that returns 20 rows after 40 were shown leaves 20.
@@ -173,7 +182,7 @@
             items.clear();
         }
         items.addAll(list);
-        recyclerView.notifyDataSetChanged();
+        notifyChanged();
         // finishLoading also runs the empty check, so an empty first page shows the empty text.
         finishLoading();
     }
@@ -194,8 +203,15 @@
     }
 
     public void startLoading() {
-        loading = true;
-        recyclerView.setIsLoading(true);
+        setLoading(true);
+    }
+
+    /**
+     * Keeps the loading flag and the recycler's loading state in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        recyclerView.setIsLoading(loading);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -210,11 +226,8 @@
         // detached.
         UiHandler.postDelayed(() -> {
             if (isAdded()) {
-                loading = false;
-                recyclerView.setIsLoading(false);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                setLoading(false);
+                setRefreshing(false);
             }
         }, 500);
         // This runs at once, before the delayed reset of the loading state.
@@ -228,7 +241,7 @@
                 // Showing the empty state also clears and redraws the list, so calling this with
                 // true discards any rows present.
                 items.clear();
-                recyclerView.notifyDataSetChanged();
+                notifyChanged();
             } else
                 tvEmpty.setVisibility(View.GONE);
         }
